The streaming and tree parse paths each carry their own copy of the long report for a field that breaks its contract, so a wording change can easily reach only one. Keep that report in one place, with message and parsing results unchanged.

Both parse paths catch JsonContractException per field, pass it to ServiceTypesProxy with a long message, and go on to the next key. The message expression is identical in the two catch blocks: the field name followed by the same sentence about SummarizeOutput. Nothing ties the copies together, so someone rewording one can miss the other, and the same bad field would then be reported differently depending on the entry point. Each block also ends in a continue that does nothing, because the catch is the last thing in the loop body.

I want a small private static method on the parser that takes the field name and the exception and makes the proxy call. Sharing only a message constant would still leave two proxy calls and two concatenations to keep aligned. Merging the catch blocks entirely is wrong, because the streaming one must first advance tokens until it is back at the object's own context, while the tree one has no tokens to drain. That loop stays where it is, ahead of the report, so the order of draining and reporting does not move. The parameter keeps the type JsonContractException, so the proxy call resolves exactly as it does now.

Take a results value that makes the list parser throw JsonContractException, probably something like {"results": 5}. Today either path reports "results failed to parse when parsing SummarizeOutput so we may drop this from the response (if field was required). Will try to continue parsing." and moves on to build. Afterwards the text is the same, the exception object is the same, and build is still reached, since falling off the end of the catch leads to the same loop condition that continue did.

A test should feed one malformed results value through both entry points and check that each reports once with equal text and still returns an object. A second key after the bad one in the streaming case would pin down that the loop resumes properly.

@@ -139,8 +139,7 @@
                     while (aJsonParser.getParsingContext() != objectContext && aJsonParser.nextToken() != null) { }
                     // The failing field keeps whatever the builder already held and parsing goes
                     // on; exceptions other than JsonContractException still propagate.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing SummarizeOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    continue;
+                    reportFieldFailure(fieldName, jsonContractException);
                 }
             }
             return builder.build();
@@ -167,11 +166,20 @@
                 catch (final JsonContractException jsonContractException) {
                     // Unlike the streaming path there are no tokens to drain here, so the failure
                     // is only reported before the next key.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing SummarizeOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    continue;
+                    reportFieldFailure(fieldName, jsonContractException);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field that broke its contract. Both parse paths go through here, so the wording
+         * is the same whichever one met the bad value. The exception is not rethrown; the caller
+         * carries on with the next field.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException jsonContractException) {
+            ServiceTypesProxy.getInstance().exception(jsonContractException,
+                    fieldName + " failed to parse when parsing SummarizeOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
